The language picker has two gaps. When the user checks a new language, the row that was checked before stays checked on screen. Each row is its own radio button with no group around them, and nothing redraws the old row, so two languages can look selected at once. The hosting screen also cannot read the current choice from the adapter, or change it itself (for example to reset to a default), without rebuilding the adapter. The list should always show exactly the current selection. Programmatic changes should update the rows without being reported back as user choices.

Today the adapter keeps one piece of mutable state, selectedLanguage. onBindViewHolder checks a row when its entry is that same object. When a holder's RadioButton reports a check, onRadioChecked compares the row's language with selectedLanguage by identity. If they differ, it stores the new language and calls the listener. That is all that happens on a selection.

The missing piece is the row that was selected before. The class comment says the list is "a RecyclerView list of radio buttons", and the holder's constructor casts each inflated root to a RadioButton. Every row is therefore a standalone button with no RadioGroup linking it to the others. When the user taps row B, B's button checks itself and the listener runs. Row A's button is never told anything, and it is only rebound if it scrolls out and back. Take languages [A, B, C] with A selected. After a tap on B, selectedLanguage is B and the listener receives B, but rows 0 and 1 both show as checked. The state is right and the screen is wrong.

The fix follows from how the adapter already renders. onBindViewHolder derives the checked state from selectedLanguage, so once selectedLanguage has moved, the old row only needs to be rebound. I look up the old row's position before overwriting the field, then call notifyItemChanged on it. On rebind, setChecked(false) fires the change listener with checked false, and onRadioChecked returns early on that. So the uncheck causes no second selection and no extra listener call. In the example, row 0 is rebound unchecked, row 1 stays checked, and the listener still receives B exactly once.

I do not rebind the newly checked row on a user tap. Its button is already checked, and its binding would produce the same state. Rebinding it would only cost an extra bind. I also considered notifyDataSetChanged, but that rebinds every row for a change that affects one, and it drops item animations. A targeted notify on a known position is the better fit.

The second gap is the host's side. The adapter takes selectedLanguage in its constructor, and the fragment builds it inline with new LanguageAdapter(...). After that there is no way to ask which language is checked, and no way to move the check except by building a new adapter. I am adding getSelectedLanguage and setSelectedLanguage. The setter returns early for the same object. Otherwise it stores the language and rebinds both the old row and the new row. Unlike the tap path, the new row here has not checked itself, so it must be rebound too. For example, with B selected, setSelectedLanguage(C) rebinds positions 1 and 2, so B shows unchecked and C checked.

setSelectedLanguage does not call OnLanguageSelectedListener. The listener exists to report user choices, and a host that sets the value already knows it. Echoing the call back would invite loops if the host sets the selection from inside its own callback. For the same reason, a host calling setSelectedLanguage with the language it was just given hits the identity early return. I am updating the interface's javadoc to say it fires only for selections the user makes. It still fires after selectedLanguage is updated, as it already promises.

Both paths need to find a language's row, so I add a small positionOf helper that scans languages by identity, matching how the adapter compares everywhere else. It returns RecyclerView.NO_POSITION when the language is absent. A refreshRow helper skips notifying in that case. This matters for setSelectedLanguage when given a language outside the array: no row ends up checked, nothing throws, and the javadoc says so. The field comment about identity comparison also needs to mention the setter and the lookup.

While reworking onRadioChecked, I read getAdapterPosition once into a local. I also return early when it is NO_POSITION. The present code indexes languages with that value directly whenever checked is true, so a holder without a valid position would throw an ArrayIndexOutOfBoundsException. Whether RecyclerView ever reports NO_POSITION from inside a bind-time setChecked is something I would still want to check. The guard is cheap either way, and it is needed now that the method also computes positions for the old row.

notifyItemChanged must not run while RecyclerView is computing a layout. In the tap path, the notify only happens for a check on a row that is not the selected one. During binding, setChecked(true) is only called for the row whose language already is selectedLanguage, so the identity test stops it before any notify. Unchecks during binding return even earlier. So the only notify from inside the change listener comes from a real user tap, outside layout. The host calling setSelectedLanguage from a click handler or lifecycle callback is likewise outside layout.

Some comments become inaccurate and need rewriting. The class header should say that the previously checked row is rebound unchecked, and that the host may read or change the selection without a listener call. The comment in onRadioChecked should mention the old-row rebind alongside the existing rules about checks and unchecks. Nothing changes for the current caller: the constructor signature is the same, and the first-bind behaviour is untouched.

A test should pin down three things. First, with [A, B, C] and A selected, tapping B leaves only B checked, and the listener is called once with B. Second, setSelectedLanguage(C) checks only C and does not call the listener. Third, setSelectedLanguage with the current selection, or with a language not in the array, neither throws nor calls the listener. In the absent case, no row stays checked.

@@ -2,8 +2,11 @@
  * Shows a fixed array of languages as a RecyclerView list of radio buttons, with the row for the
  * current selection checked. onBindViewHolder checks the row whose entry is the same object as
  * selectedLanguage. When the user checks a different row, that holder's change listener updates
- * selectedLanguage and reports it through OnLanguageSelectedListener, so the adapter and its
- * holders share selectedLanguage as their only mutable state.
+ * selectedLanguage, rebinds the previously checked row so it shows as unchecked, and reports the
+ * new language through OnLanguageSelectedListener, so the adapter and its holders share
+ * selectedLanguage as their only mutable state. The host may also read the selection with
+ * getSelectedLanguage or move it with setSelectedLanguage, which updates the rows without calling
+ * the listener.
  */
 package app.language;
 
@@ -23,7 +26,8 @@
 
     private final Language[] languages;
     /**
-     * Compared by identity (==), not equals, both when binding and when a row is checked.
+     * Compared by identity (==), not equals, when binding, when a row is checked, when set by the
+     * host and when looking up its row.
      */
     private Language selectedLanguage;
     private final OnLanguageSelectedListener listener;
@@ -56,6 +60,44 @@
         return languages.length;
     }
 
+    /**
+     * Returns the language whose row is currently checked.
+     */
+    @NonNull
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Checks the row of the given language and unchecks the previously checked one, without
+     * calling the listener. The language should be one of the adapter's entries (compared by
+     * identity); any other value leaves no row checked.
+     */
+    public void setSelectedLanguage(@NonNull Language language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        int oldPosition = positionOf(selectedLanguage);
+        selectedLanguage = language;
+        refreshRow(oldPosition);
+        refreshRow(positionOf(language));
+    }
+
+    private int positionOf(Language language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == language) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         private final RadioButton radioButton;
@@ -72,11 +114,17 @@
             // Fires on both check and uncheck, including from setChecked in bind. Only a check
             // selects, so a checked view rebound to another row and unchecked there selects
             // nothing; the identity check stops rebinding the already-selected row from calling
-            // the listener again.
-            if (checked && selectedLanguage != languages[getAdapterPosition()]) {
-                selectedLanguage = languages[getAdapterPosition()];
-                listener.onLanguageSelected(selectedLanguage);
+            // the listener again. A new selection rebinds the previously checked row, whose
+            // uncheck then returns here without effect.
+            int position = getAdapterPosition();
+            if (!checked || position == RecyclerView.NO_POSITION
+                    || selectedLanguage == languages[position]) {
+                return;
             }
+            int oldPosition = positionOf(selectedLanguage);
+            selectedLanguage = languages[position];
+            refreshRow(oldPosition);
+            listener.onLanguageSelected(selectedLanguage);
         }
 
         public void bind(String text, boolean checked) {
@@ -89,8 +137,8 @@
     public interface OnLanguageSelectedListener {
 
         /**
-         * Called once per new selection, after selectedLanguage has already been updated to the
-         * argument.
+         * Called once per new selection made by the user, after selectedLanguage has already been
+         * updated to the argument. Not called for selections made through setSelectedLanguage.
          */
         void onLanguageSelected(Language language);
 
